Returning to the ethernet settings screen throws away the user's work. Every resume reloads the current settings over the fields, so anything typed but not yet applied is gone after a brief switch to another app. A resume during a running apply does the same, and also takes the progress indicator down while the apply is still going.

Unapplied entries should survive a resume, including after a failed apply, while an untouched screen still picks up fresh values. A running apply should stay visibly in progress, and should not be startable a second time until it ends.

The trouble sits in the resume path. Once a view model exists, the code always executes `getEthernetSettingsInteractor`, and the callback assigns all five fields of `viewModel` from the loaded model before calling `view.hideProgress()` and `view.refreshValues()`. The comment above it says as much: the loaded values replace any field edits not yet applied. On a screen where someone copies four values from a note or another app, that is the normal way of working, so losing them on return is a real nuisance.

Take a concrete case with DHCP off. The first load brings a subnet of 255.255.255.0, the user types 255.255.0.0, leaves and comes back. Under the present lines the callback sets `viewModel.subnet` to 255.255.255.0 and the view is redrawn from that, so the typed mask is gone. Under the new lines the resume finds that 255.255.0.0 differs from the last loaded 255.255.255.0, keeps it, hides progress, redraws and starts no load.

A second fault shares the cause. The apply is documented as running on while the screen is paused. If the user returns in that window, the load callback hides the progress indicator although the apply has not finished, and it writes the old settings over the values being applied. The screen then looks idle, and nothing at the top of `applyEthernetSettings` stops another apply from starting. A second one would overwrite the `applySettings` reference, so the dispose in `onDestroy` would reach only the later of the two.

To tell an edit from an untouched field I need something to compare against, and a single view model cannot provide it because setters and loads write to the same object. So I keep a second `EthernetSettingsViewModel`, `loadedSettings`, holding the values of the last finished load. It is filled field by field from the loaded model and then copied into `viewModel`, so the two never share an instance and a setter cannot disturb the baseline.

An obvious alternative is a boolean that the setters raise. I reject it because the setters are probably also what the view uses when it hands over its entries, and perhaps while it redraws, so the flag would go up without any user change. Comparing values has no such problem, and it also notices when the user types something and then puts the old value back.

Another alternative is to load only once and never again. That would be shorter, but it would leave a user who has touched nothing looking at stale settings after returning. The present reload is useful in that case, and I want to keep it for every resume where nothing was edited.

I also consider merging per field, keeping edited fields and refreshing the others. For network settings that seems wrong: an address typed for one network could end up beside a gateway freshly loaded from another, a combination the user never saw. Keeping the whole set or reloading the whole set is easier to explain and safer to apply.

Typed text may still be only in the view when the screen resumes, since the header comment says that applying is what copies the view's entries into the model. So before comparing, the resume asks the view to transfer its values, but only if a load has finished before. On the first resume the fields hold nothing worth keeping, and reading them would serve no purpose. This relies on the fields having their text back by the time the presenter resumes, which is probably so for ordinary text inputs but should be checked on a recreated view.

DHCP needs its own rule. If the switch differs from the loaded state, that alone is an edit. If DHCP is on in both, the manual fields do not count: the apply path does not check them then, and the view may well leave them blank. Suppose DHCP is on and the loaded subnet is 255.255.255.0 while the view hands back an empty field. A plain comparison would call that an edit and block reloading for good; with the rule, `hasUnappliedEdits` returns false and the load runs as it does today.

Null and empty text must count as equal too. A loaded DNS server may be null, and a text field would hand that back as an empty string. The `sameText` helper treats both as blank, so such a field is not mistaken for an edit, while clearing a field that did hold a value still is one.

For a running apply, the subscription itself already tells me what I need: `applySettings` is non-null and not yet disposed. A terminated subscription reports itself as disposed, so no separate flag has to be reset on each outcome. While it runs, a resume only redraws from the model and returns, leaving the progress indicator to the apply callbacks. It neither transfers nor loads, because those values are already on their way. `applyEthernetSettings` returns at once in the same state.

The outcomes then fall into place. After a failed apply the model still differs from `loadedSettings`, so the entries survive the next resume and can be corrected. After a successful one I clear `loadedSettings` just before `view.close()`, so that if this presenter is ever resumed again it starts with a full load instead of treating applied values as pending edits. Kept entries last only as long as the presenter, and `EthernetSettingsRouter` constructs a new `EthernetSettingsPresenterImpl`, so opening the screen afresh should still begin from loaded values.

Some behaviour stays deliberately as it is. A load error still goes to `this::onError`, and it leaves `loadedSettings` alone. If the very first load fails, there is no baseline, so the next resume loads again and overwrites whatever is in the fields, as it does now; without known settings I prefer the retry. The comments at the top of the class and in `onResume` describe the unconditional reload, so they have to change with the code.

Tests should drive the presenter with a fake view and controllable interactors. They should pin that an edited subnet survives a second resume and that no second load is executed, that an untouched screen does load again, and that DHCP on with blank manual fields also reloads. They should further check that a resume during an apply never hides progress, that a second apply call in that state does not reach the interactor, and that entries remain after a failed apply followed by a resume.

@@ -1,6 +1,8 @@
 /*
  * Backs the ethernet settings screen. Each resume shows progress and makes sure a view model
- * exists, then loads the current settings into it before asking the view to redraw. The getters
+ * exists. It then loads the current settings into it and asks the view to redraw, unless the user
+ * has entries that are not applied yet or an apply is still running; in both cases the values in
+ * the view model are kept and only redrawn. The getters
  * and setters act directly on that single view model, so refreshEthernet or onResume must have run
  * before any of them is used. Applying copies the view's entries into the model and sends all five
  * values to the apply interactor; success closes the screen and failure shows an error dialog.
@@ -30,7 +32,17 @@
      */
     private EthernetSettingsViewModel viewModel;
 
-    /** The apply runs on while the screen is paused, and is released when the screen is destroyed. */
+    /**
+     * The values of the last finished load, never touched by the setters. Unapplied edits are found
+     * by comparing the view model with it. Null until a load finishes and again after a successful
+     * apply.
+     */
+    private EthernetSettingsViewModel loadedSettings;
+
+    /**
+     * The apply runs on while the screen is paused, and is released when the screen is destroyed.
+     * Until it ends, a resume does not reload and no second apply is started.
+     */
     private Disposable applySettings;
 
 
@@ -45,14 +57,41 @@
             refreshEthernet();
         }
 
-        // Every resume reloads, so the values loaded here replace any field edits not yet applied;
-        // errors go to the inherited onError handler.
+        if (isApplying()) {
+            // These values are being applied right now. Progress stays up until the apply ends.
+            view.refreshValues();
+            return;
+        }
+
+        if (loadedSettings != null) {
+            // The view may hold typed text that has not reached the model yet.
+            view.transferValues();
+
+            if (hasUnappliedEdits()) {
+                view.hideProgress();
+                view.refreshValues();
+                return;
+            }
+        }
+
+        loadSettings();
+    }
+
+    /**
+     * Loads the current settings, replacing everything in the view model. Errors go to the
+     * inherited onError handler and leave the last loaded settings as they were.
+     */
+    private void loadSettings() {
         bind(getEthernetSettingsInteractor.execute().subscribe(model -> {
-            viewModel.dhcpClient = model.dhcpClient;
-            viewModel.ipAddress = model.ipAddress;
-            viewModel.subnet = model.subnet;
-            viewModel.standardGateway = model.standardGateway;
-            viewModel.dnsServer = model.dnsServer;
+            EthernetSettingsViewModel loaded = new EthernetSettingsViewModel();
+            loaded.dhcpClient = model.dhcpClient;
+            loaded.ipAddress = model.ipAddress;
+            loaded.subnet = model.subnet;
+            loaded.standardGateway = model.standardGateway;
+            loaded.dnsServer = model.dnsServer;
+
+            loadedSettings = loaded;
+            copyLoadedSettingsToViewModel();
 
             view.hideProgress();
             view.refreshValues();
@@ -73,6 +112,32 @@
         }
     }
 
+    /** Copies value by value, so that later edits do not reach the loaded settings. */
+    private void copyLoadedSettingsToViewModel() {
+        viewModel.dhcpClient = loadedSettings.dhcpClient;
+        viewModel.ipAddress = loadedSettings.ipAddress;
+        viewModel.subnet = loadedSettings.subnet;
+        viewModel.standardGateway = loadedSettings.standardGateway;
+        viewModel.dnsServer = loadedSettings.dnsServer;
+    }
+
+    /** Needs a finished load, so loadedSettings must not be null here. */
+    private boolean hasUnappliedEdits() {
+        if (viewModel.dhcpClient != loadedSettings.dhcpClient) {
+            return true;
+        }
+
+        // With DHCP on before and after, the manual fields are not the user's entries.
+        if (viewModel.dhcpClient) {
+            return false;
+        }
+
+        return !sameText(viewModel.ipAddress, loadedSettings.ipAddress)
+                || !sameText(viewModel.subnet, loadedSettings.subnet)
+                || !sameText(viewModel.standardGateway, loadedSettings.standardGateway)
+                || !sameText(viewModel.dnsServer, loadedSettings.dnsServer);
+    }
+
     @Override
     public void enableDhcpClient(boolean enable) {
         viewModel.dhcpClient = enable;
@@ -130,6 +195,11 @@
 
     @Override
     public void applyEthernetSettings() {
+
+        // One apply at a time: the running one reports its own outcome.
+        if (isApplying()) {
+            return;
+        }
 
         // With DHCP on, the manual fields are not checked. Otherwise the apply goes ahead only if
         // checkForInputErrors returns true, and a false result does nothing here.
@@ -151,6 +221,8 @@
                     viewModel.dnsServer
             ).subscribe(() -> {
                 view.hideProgress();
+                // The entries are applied now, so a later resume has to start from a fresh load.
+                loadedSettings = null;
                 view.close();
             },
                     e -> {
@@ -169,4 +241,16 @@
         super.onDestroy();
     }
 
+    /** A finished apply counts as disposed, so this is true only while one is under way. */
+    private boolean isApplying() {
+        return applySettings != null && !applySettings.isDisposed();
+    }
+
+    /** Null and empty text are the same here, as an input field cannot tell them apart. */
+    private static boolean sameText(String first, String second) {
+        boolean firstBlank = first == null || first.isEmpty();
+        boolean secondBlank = second == null || second.isEmpty();
+        return firstBlank ? secondBlank : first.equals(second);
+    }
+
 }
